After a reload of the unsent-fee summary, for example after a hand-in, a fee that is missing from the new response keeps its old amount and arrow. The total can read "0.0元" while a row still shows "100元" that can no longer be tapped. Every fee row should start from a clean zero state on each successful load, so the screen only shows what the server just returned.

The success branch of `handler` rebuilds `map`, sets `sum` to zero and removes the click listeners from the seven fee rows before it loops over `handInFee.getList()`. It does not reset the text views or the arrow images. Only rows whose fee name appears in the new list get a new text and visibility. A fee that dropped out of the response therefore keeps whatever the previous load put on screen.

Here is an example. The first load returns IPOS with 100, so `tvCashPay` reads "100元" and `ivCashPay` is visible. The user confirms a hand-in, and `addHandler` calls `getHandInfee` again. Suppose the server now returns only PreBalance with 0. The total then shows "0.0元" and the no-amount toast appears, because `isAddFlag` is set. But the cash row still reads "100元" with its arrow showing, even though the listener is gone and `map` has no IPOS entry. The user sees an amount that seems still owed and a row that looks tappable but does nothing. With the reset in place, the same response leaves the cash row at "0元" with the arrow hidden, and the PreBalance row shows "0元" from the response.

I want the clearing to happen in the same spot where the listeners are already removed. That spot exists for the same reason: to forget the previous load. A small private helper takes a row, its image and its text and does all three resets: no listener, image `INVISIBLE`, text "0元". The seven `setOnClickListener(null)` calls become seven calls to that helper. I prefer this to adding a "not seen" pass after the loop, which would need to track which names arrived. I also prefer it to writing the reset inline, which would add three near-identical lines per row in a handler that is already long. "0元" follows the existing format of the raw value plus 元. The invisible arrow matches what the loop already does for amounts of zero or below.

Known rows in the response are unaffected, because the loop overwrites the reset state right away. The result for them is the same as today. If a name repeats, the last one still wins. The failure branch does not touch the rows, so a failed reload keeps the previous numbers, just as it keeps the previous `sum`. The deliver-freight row is bound but never filled by the loop, so I leave it out of the reset to avoid changing its current display. All views used here are bound only in mode 0, and the branch already runs only when `kindFlag` is 0, so no null checks are needed. The comment above the reset has to say that texts and images are cleared too.

A test should load a summary containing IPOS with a positive value, then deliver a second summary without IPOS. It should assert that the cash row text is "0元", the image is invisible and the row has no click listener. It should also confirm that a row present in both responses shows the second value.

@@ -385,18 +385,19 @@
                 case DATA_SUCCESS:
                     //界面的赋值
                     if(kindFlag==0){
-                        // Each success starts from a fresh map, a zero sum and no row listeners,
-                        // so a row whose amount has dropped to zero or below stops being
-                        // clickable.
+                        // Each success starts from a fresh map, a zero sum and cleared rows (no
+                        // listener, image hidden, 0元), so a row whose amount has dropped to zero
+                        // or below stops being clickable, and a fee missing from this response
+                        // does not keep the amount from an earlier load.
                         map=new LinkedHashMap<String, HandInFee>();
                         sum=0.0;
-                        rlDeliverCharge.setOnClickListener(null);
-                        rlIrap.setOnClickListener(null);
-                        rlIsap.setOnClickListener(null);
-                        rlAgencyMoney.setOnClickListener(null);
-                        rlLoanFactorage.setOnClickListener(null);
-                        rlAdvance.setOnClickListener(null);
-                        rlBalance.setOnClickListener(null);
+                        resetFeeRow(rlDeliverCharge,ivCashPay,tvCashPay);
+                        resetFeeRow(rlIrap,ivIrap,tvIrap);
+                        resetFeeRow(rlIsap,ivIsap,tvIsap);
+                        resetFeeRow(rlAgencyMoney,ivAgencyMoney,tvAgencyMoney);
+                        resetFeeRow(rlLoanFactorage,ivLoanFactorage,tvLoanFactoage);
+                        resetFeeRow(rlAdvance,ivAdvance,tvAdvance);
+                        resetFeeRow(rlBalance,ivBalance,tvBalance);
                         // Every item adds to sum. For each known name the amount is shown with 元,
                         // and the row's image is visible and the row clickable only when the
                         // amount is positive; zero or negative amounts show the text with the
@@ -681,6 +682,16 @@
     }
 
     /**
+     * Clears one fee row before a summary is applied: no click listener, the image hidden and the
+     * amount shown as 0元. Rows named in the response are filled again right after this.
+     */
+    private void resetFeeRow(RelativeLayout row,ImageView image,TextView amount){
+        row.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        amount.setText("0元");
+    }
+
+    /**
      * Opens StationPayDetailActivity with the fee id and the row title chosen in the click
      * listener.
      */
